A message object that already holds its six values has no way to produce its own JSON payload. The only methods that give JSON take all six values as arguments and ignore whatever the object holds, so code that has filled a message must read every value out and pass it back in the right order. With six string parameters, a swapped pair goes unnoticed by the compiler. Let a filled message give its payload, both as a JSON object and as text, from its own current values. The existing argument-taking methods must keep returning what they return today, with the same keys.

The class is both a holder for six strings and a producer of JSON, but the two roles do not meet. getJSONString and getJSONObject each create a new JsonAllMessage, copy their six arguments into it through the setters and hand that to JSONObject.toJSON. The instance they are called on contributes nothing, and the header comment says so outright.

Take an instance whose content is "hi" and whose userId is "u7". Calling getJSONString on it with "bye" as content and "u9" as userId gives text for "bye" and "u9"; the held values never show up. To get JSON for "hi" and "u7" today, I have to pass those two strings and the other four again. With the new lines, toJSONString() on that instance gives text whose content is "hi" and whose userId is "u7", and toJSONObject() gives the same data as a JSONObject. If a setter then changes content to "later", the next call reports "later", because nothing is stored between calls.

I could instead make the existing methods fall back to the instance's fields when an argument is null, but that would change what they return for a null argument and blur two meanings in one signature. Separate methods without parameters are clearer: the builders work on arguments, the new ones work on the instance. The builders have to stay anyway, since a message utility calls new JsonAllMessage().getJSONObject(...) with an empty string for the source system and for the params.

The names matter more than they seem to. fastjson takes the keys from the getter names, so a parameterless method called something like getPayload would itself be treated as a property: it would add a key, and serialising it would call back into the same conversion. Names beginning with "to" avoid that, and the payload keeps exactly its six keys. I put a warning about this in the header comment, because the next person to extend the class could easily fall into it.

Once an instance can convert itself, the bodies of the two builders are the same conversion with a copying step in front. I let each of them construct a message from its arguments with the six-argument constructor and call the matching new method. That leaves a single JSONObject.toJSON call and a single cast, so the text and object forms cannot drift apart. It does rest on that constructor taking the values in the same order as the builders and assigning each to its own field, which is worth checking once, since all six are strings and the compiler would accept a mix-up.

For the existing call the outcome does not move. With body "hi", collect type "1", source system "", user id "u7", params "" and detail id "d3", the present lines set those six values on a fresh message and convert it; the new lines construct a message with the same six values and convert it the same way. Both give an object with content "hi", collectType "1", sourceSystem "", userId "u7", params "" and detailId "d3". Null values also take the same route through fastjson as before, so I add no special handling for them, and a message with unset fields is treated just as a builder call with null arguments is.

Some comments stop being true and need to follow. The header describes only the builders and their setters, and the note on the empty constructor says both builders start from it, which they no longer do. The constructor itself stays, because callers use it. The remark about the cast belongs with the method that now holds the cast.

A test should fill a message with six distinct values and check that toJSONObject() has exactly six keys, each with its own value; distinct values are what expose a swap. It should also check that a builder called on a filled instance still reports only its arguments, and that a setter call shows in the next conversion. For the text forms I would parse the result and compare objects rather than strings, so that key order is not pinned by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON payload from six string fields with fastjson: content, collect type, source
- * system, user id, params and detail id. Both builder methods ignore the fields of the instance
- * they are called on. Each fills a fresh instance through its setters, and fastjson turns that
- * instance into a JSONObject through the getters, so the keys come from the getter names.
+ * system, user id, params and detail id. toJSONObject and toJSONString write the fields of the
+ * instance they are called on. The two builder methods, getJSONObject and getJSONString, ignore
+ * those fields and write a fresh instance made from their arguments. fastjson turns an instance
+ * into a JSONObject through the getters, so the keys come from the getter names; a new method
+ * without parameters whose name starts with get would add a key.
  */
 package com.jalnotro.helpservice.module_chat.bean;
 
@@ -18,7 +20,8 @@
     public String detailId;
 
     /**
-     * getJSONString and getJSONObject both start from an instance built with this constructor.
+     * Leaves all six fields null, for callers that fill them through the setters or that only
+     * need the builder methods.
      */
     public JsonAllMessage() {
     }
@@ -34,18 +37,10 @@
 
     /**
      * Returns the JSON text with the keys content, collectType, sourceSystem, userId, params and
-     * detailId. The cast is needed because JSONObject.toJSON is declared to return Object.
+     * detailId, taken from the arguments and not from this instance.
      */
     public String getJSONString(String content, String collectType, String sourceSystem, String userId, String params, String detailId) {
-        JsonAllMessage jsonAllMessage = new JsonAllMessage();
-        jsonAllMessage.setContent(content);
-        jsonAllMessage.setCollectType(collectType);
-        jsonAllMessage.setSourceSystem(sourceSystem);
-        jsonAllMessage.setUserId(userId);
-        jsonAllMessage.setParams(params);
-        jsonAllMessage.setDetailId(detailId);
-        JSONObject obj = (JSONObject) JSONObject.toJSON(jsonAllMessage);
-        return obj.toJSONString();
+        return new JsonAllMessage(content, collectType, sourceSystem, userId, params, detailId).toJSONString();
     }
 
     /**
@@ -53,14 +48,22 @@
      * text.
      */
     public JSONObject getJSONObject(String content, String collectType, String sourceSystem, String userId, String params, String detailId) {
-        JsonAllMessage jsonAllMessage = new JsonAllMessage();
-        jsonAllMessage.setContent(content);
-        jsonAllMessage.setCollectType(collectType);
-        jsonAllMessage.setSourceSystem(sourceSystem);
-        jsonAllMessage.setUserId(userId);
-        jsonAllMessage.setParams(params);
-        jsonAllMessage.setDetailId(detailId);
-        return (JSONObject) JSONObject.toJSON(jsonAllMessage);
+        return new JsonAllMessage(content, collectType, sourceSystem, userId, params, detailId).toJSONObject();
+    }
+
+    /**
+     * Returns the current field values of this instance as a JSONObject, with the same keys as
+     * getJSONObject. The cast is needed because JSONObject.toJSON is declared to return Object.
+     */
+    public JSONObject toJSONObject() {
+        return (JSONObject) JSONObject.toJSON(this);
+    }
+
+    /**
+     * Returns the text of toJSONObject.
+     */
+    public String toJSONString() {
+        return toJSONObject().toJSONString();
     }
 
     public String getContent() {
